The string set that getList returns can be the preferences' own stored instance. A caller who reads a list, adds an item and saves it back with putList may find the change never reaches disk, and edits leak into the saved value without any put. getList should hand back an independent set.

Right now getList passes straight through to preferences.getStringSet and returns whatever comes back. The platform documents that this set must not be modified. For a key that exists, it is probably the same object the preferences keep in their in-memory map. The natural way to use a list store is to read the set, add or remove an entry, and call putList with it. With this wrapper, that pattern quietly breaks.

Take "names" holding {"a"}. The caller gets the set, adds "b" and calls putList("names", set). Adding "b" has already changed the cached value in memory. When the editor applies, it probably compares the new value with the cached one, finds them equal, and treats the key as unchanged. So nothing is written, and after a restart "names" reads back as {"a"}. In the meantime, every other ShareDB on "AppPermission" already sees {"a", "b"} without any put. AppPermission and TreeUriResultListener both open that file, so this matters.

The fix belongs in getList, because that is where the shared instance escapes. When getStringSet returns a set, I copy it into a new HashSet<String>. When it returns null, which happens only when the key is absent and the default is null, I return null as today. The same example then works: the caller changes only the copy, the cache still holds {"a"}, and putList sees a real difference and writes {"a", "b"}. I leave putList alone, because the editor is expected to copy the set it is given, and adding a second copy there would be redundant. The doc comment on getList has to say that the result is a copy and safe to change.

For edge cases: getList("names", null) on a missing key still gives null. A missing key with a non-null default gives an equal copy of the default, so existing comparisons hold. For example, the existing test expects Collections.singleton("a"), and after removeMainTag it compares against an empty set; both still pass because HashSet equality is by content. A test should read a list, add to the returned set, and then check through a second ShareDB on the same name that the stored value is unchanged until putList is called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ShareDB {
@@ -27,10 +28,16 @@
    }
 
    /**
-    * Reads a string set saved with putList.
+    * Reads a string set saved with putList. The result is a copy, so the caller may change it
+    * and save it back with putList without touching the stored value in the meantime. A missing
+    * key with a null default still gives null.
     */
    public Set getList(String name, Set defaultVal) {
-      return preferences.getStringSet(name, defaultVal);
+      Set stored = preferences.getStringSet(name, defaultVal);
+      if (stored == null) {
+         return null;
+      }
+      return new HashSet<String>(stored);
    }
 
    /**
